Some of the comment tests can pass or fail for the wrong reason. The posting test allows the post and the list refresh a fixed time and never checks that the server kept the comment. The report test assumes that every option holds exactly one text, and it can miss a second report that follows the first. The hint test never checks the typed text, although it promises that the text stays. The reply-tag test accepts extra copies of the reply. Each test should wait for its own outcome and check everything it describes, with no existing check weakened.

The tests drive the real comment screens, and their answers come from other threads. How a test waits, and what it reads afterwards, therefore decides whether a green run means anything. In four places the present code waits for the wrong thing or checks less than its comments say. I treat these as one problem: a test should end its wait on the outcome it is about, and then check the whole of that outcome.

The posting test is the clearest case. After the click on `commentdialog_tv_send` it calls `settle()` and reads the adapter once. `settle()` runs 50 rounds, each moving the looper clock by 100 ms and sleeping for 20 ms, so other threads get about one second of real time. The comment above that call admits that this second has to cover both the post and the list's refresh. On a slow machine the answer can arrive later, and the test then fails although the app is correct. On a fast machine the remaining rounds are wasted.

The cure is already in use in this class: `settleUntil` takes a condition and polls it. For polling, the condition must read the adapter anew each time. The present code takes `diffItems` into a local once, which gives a snapshot that a later refresh may never reach. I therefore move the lookup into `listsQuote`, which finds the `RecyclerView`, reads `diffItems` and looks for a `CommentQuoteItem` with the given text on every call. The `orEmpty()` on `diffItems` moves with it, so an adapter without items answers false during the poll and does not throw.

The same test has a second gap. It asserts only on list rows, so a list that shows the sent text locally while the server never receives it would pass. The reply-tag test already shows how to ask the server, by fetching the comments of article 1003 with the arguments 0 and 50 and mapping them to their text. I lift that into `storedComments()` and use it in both tests. The posting test first waits for the stored text and asserts it, then waits for the row and asserts that. If something breaks, the failing assertion says whether the post or the refresh is at fault.

For an example, suppose the server answers the post after 700 ms and the refreshed list after another 600 ms. Under the present lines the single `settle()` sleeps for about 1000 ms in total, so the read can happen some 300 ms too early and `items.any` returns false. Under the new lines the first wait ends at about 700 ms, and the second begins there and polls until the row is present. The result no longer depends on the sum of the two delays, as long as `settleUntil` allows each step enough time, which it probably does because the other tests rely on it for similar answers.

I could instead raise the number of rounds in `settle()`. That would only move the threshold, and it would slow down every other caller of `settle()`. I could also wait only for the list row, but that would leave the server side unchecked. So `settle()` keeps its behaviour, and its comment gains a sentence on when it is the right choice: when there is no outcome to wait for, or when a test must show that nothing more happens.

The report test has a different fault, in how it finds the option to click. It flattens all texts under `options` with `textsOf` and uses the position of "Quảng cáo" in that list as a child index. The comment above says that this holds only while each option has exactly one text. Take two options where the first shows a name and a caption and the second shows "Quảng cáo". The flattened list has three entries and the reason sits at index 2, but the children are numbered 0 and 1. `getChildAt(2)` then returns null and the click throws. With a third option, the wrong reason would be clicked.

I replace the index arithmetic with a search over the children themselves. `childShowing` returns the direct child that shows the text, either because it is a `TextView` with that text or because some view below it is. For the example above it returns the child at position 1, whatever the first option contains. When every option holds one text, it returns the same child as today, so the click lands where it did before. The wait on `textsOf` stays as it is, because it only asks whether the reason has appeared. If no child matches, `checkNotNull` fails with a sentence that says no option shows the reason, where today the click would fail on a null view.

After sending, the report test waits until `sent()` is not empty and compares at once with a list of exactly one report. The comparison is meant to catch duplicates, but the wait ends as soon as the first report arrives. If one click produced two requests and the second reached the server 200 ms later, the present lines would read a list of one and pass. I add a `settle()` between the wait and the comparison. The second report then has about a second to arrive, and `assertEquals` sees two entries and fails. This is exactly the use for which a fixed wait is right, since there is no condition for something that should not happen.

The hint test says that a tap leaves the box open with what was typed, but it asserts only that `isFinishing` is false. A tap handler that cleared the input would pass. After the existing assertion I compare the text of `commentdialog_et_input` with "Đang viết". The `settle()` before the assertions already gives posted work time to run, so the input is read at the same settled moment as `isFinishing`.

The reply-tag test waits for the trailing words "bạn khỏe", which is sensible because the wait ends whether or not the colon was added. Its assertion, however, asks only whether the correct text is somewhere among the comments. If the server ended up with both "Chào @An bạn khỏe" and "Chào @An: bạn khỏe", the present `contains` would be true. The new lines keep only the stored texts with "bạn khỏe", settle once more and compare them with a list that holds "Chào @An: bạn khỏe" alone. Both the double post and the missing colon then fail, and the failure message prints the texts that were found.

Several edge cases are worth checking. A stored comment without text becomes an empty string in `storedComments()`, so neither `contains` nor the filter trips over a null. The tests share article 1003, but their texts differ, so a comment from the posting test cannot satisfy or disturb the filter in the reply-tag test. The arguments 0 and 50 are the ones that the reply-tag test passes today; I keep them, and they are sufficient unless the article somehow collects far more comments than these tests write.

Nothing else has to change except one sentence in the opening comment. It says that each test asserts on one kind of thing, the list's items, the server's data or the activity's state, and the posting test now checks two of them. No check is dropped: the quote row is still required with its exact text, the feedback string is still compared verbatim, and the box must still be open. The cost is about one extra second of real time in each of the report and reply-tag tests, which I accept because it is what makes their "exactly one" meaningful.

@@ -3,8 +3,8 @@
  * started once for the class. Three of the four tests sign a reader in through the app's content
  * service, each with a reader id of its own, before building the activity under test. Each test
  * then builds an activity from its createIntent factory, types into or clicks its views, and runs
- * the main looper until the app's threads have answered. It asserts either on the list's adapter
- * items, on what the server received, or on the activity's state.
+ * the main looper until the app's threads have answered. It asserts on one or more of the list's
+ * adapter items, what the server received, and the activity's state.
  */
 package com.welrerel.feature.comment
 
@@ -60,13 +60,47 @@
      * Steps the main looper's clock 50 times by 100 ms, about 5 s of looper time, and sleeps 20 ms
      * of real time after each step so that work from other threads can reach the looper. Unlike
      * settleUntil it has no exit condition, so it always runs all 50 rounds, about 1 s of wall
-     * time.
+     * time. It suits work that has no outcome to wait for, and checks that nothing more happens.
+     * Where a test waits for an outcome of its own, settleUntil is the one to use.
      */
     private fun settle() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Whether the comment list holds a quote row with exactly this text. The adapter is read anew on
+     * each call, so the answer follows a refresh of the list while settleUntil polls it.
+     */
+    private fun listsQuote(comments: CommentActivity, text: String): Boolean {
+        val list = comments.findViewById<RecyclerView>(R.id.comment_rv)
+        // diffItems may be null before the adapter holds items. orEmpty turns that into an empty
+        // list, so the answer is false instead of an exception.
+        val items = (list.adapter as CommentAdapter).diffItems.orEmpty()
+        return items.any { it is CommentQuoteItem && it.comment.comment == text }
+    }
+
+    /**
+     * The texts of article 1003's comments as the server holds them, fetched anew on each call with
+     * the arguments 0 and 50. A comment without a text counts as an empty one.
+     */
+    private fun storedComments(): List<String> {
+        val app = RuntimeEnvironment.getApplication() as BaoMoiApplication
+        return app.appComponent.contentService().getComments("1003", 0, 50, ContentType.ARTICLE)
+            .blockingGet().map { it.comment.orEmpty() }
+    }
+
+    /** The direct child of the group that shows the text, itself or in a view below it; null if none does. */
+    private fun childShowing(group: android.view.ViewGroup, text: String): android.view.View? =
+        (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { shows(it, text) }
+
+    /** Whether the view is a TextView with exactly this text, or has one somewhere below it. */
+    private fun shows(view: android.view.View, text: String): Boolean = when (view) {
+        is android.widget.TextView -> view.text.toString() == text
+        is android.view.ViewGroup -> childShowing(view, text) != null
+        else -> false
     }
 
     @Test
@@ -101,16 +135,16 @@
         // to the looper finish before the send.
         settle()
         box.findViewById<android.view.View>(R.id.commentdialog_tv_send).performClick()
-        // Nothing waits after this point, so this settle must cover both the post and the list's
-        // refresh.
-        settle()
-
-        val list = comments.findViewById<RecyclerView>(R.id.comment_rv)
-        // diffItems may be null before the adapter holds items. orEmpty turns that into an empty
-        // list, so the assertion fails instead of throwing.
-        val items = (list.adapter as CommentAdapter).diffItems.orEmpty()
+
+        // The post and the list's refresh are answered one after the other, so each gets a wait for
+        // its own outcome. The assertion that fails then tells which of the two went wrong.
+        val typed = "Bình luận thử nghiệm"
+        settleUntil { storedComments().contains(typed) }
+        val stored = storedComments()
+        assertTrue("the server did not keep the comment: $stored", stored.contains(typed))
+        settleUntil { listsQuote(comments, typed) }
         // a comment short of the collapse limit is listed whole, as a quote row
-        assertTrue(items.any { it is CommentQuoteItem && it.comment.comment == "Bình luận thử nghiệm" })
+        assertTrue("the list does not show the comment", listsQuote(comments, typed))
     }
 
     /** Another reader's comment reported for "Quảng cáo" reaches the server as that reason, its type and value together. */
@@ -125,10 +159,11 @@
             ReportDialogScreen("cm-reported", "1003", ReportDialogScreen.ReportType.COMMENT, "", null, null))).setup().get()
         val options = dialog.findViewById<android.view.ViewGroup>(R.id.report_fl_option)
         // Options arrive after setup, hence the wait. textsOf flattens every TextView under the
-        // container, so the index it gives matches a child position only while each option child
-        // holds exactly one text.
+        // container, so a position in its list says nothing certain about a child's position. The
+        // option to click is therefore looked up among the children themselves.
         settleUntil { textsOf(options).contains("Quảng cáo") }
-        options.getChildAt(textsOf(options).indexOf("Quảng cáo")).performClick()
+        val option = checkNotNull(childShowing(options, "Quảng cáo")) { "no option shows the reason" }
+        option.performClick()
         dialog.findViewById<android.view.View>(R.id.report_fl_send).performClick()
         // sent() reads the reports the server has received, keeps those whose object_id is
         // cm-reported and returns their feedback strings. Being a function, it is re-read on each
@@ -136,6 +171,9 @@
         fun sent() = NewsApiServer.start().received().getAsJsonArray("reports").map { it.asJsonObject }
             .filter { it["object_id"].asString == "cm-reported" }.map { it["feedback"].asString }
         settleUntil { sent().isNotEmpty() }
+        // The wait ends at the first report. Settling after it leaves time for a second, unwanted
+        // one to arrive before the reports are compared.
+        settle()
         // The feedback is compared verbatim as a JSON-shaped string, spacing included. The list
         // must also hold exactly one report.
         assertEquals(listOf("{ \"type\": \"comment\", \"value\": \"Quảng cáo\" }"), sent())
@@ -160,6 +198,9 @@
         // read.
         settle()
         assertFalse("the box closed", box.isFinishing)
+        // An open box is only half of it: the tap must not clear or change the input either.
+        assertEquals("the typed text changed", "Đang viết",
+            box.findViewById<EditText>(R.id.commentdialog_et_input).text.toString())
     }
 
     /** A reply tag that the reader wrote after some words of their own gets its colon after the name, their words intact. */
@@ -178,11 +219,13 @@
         box.findViewById<EditText>(R.id.commentdialog_et_input).setText("Chào @An bạn khỏe")
         settle()
         box.findViewById<android.view.View>(R.id.commentdialog_tv_send).performClick()
-        // sent() fetches article 1003's comments with the arguments 0 and 50 and maps them to
-        // their text. The wait keys only on the trailing words, so it ends whether or not the
-        // colon was added. The assertion then prints the actual list when it fails.
-        fun sent() = service.getComments("1003", 0, 50, ContentType.ARTICLE).blockingGet().map { it.comment }
-        settleUntil { sent().any { it.orEmpty().contains("bạn khỏe") } }
-        assertTrue(sent().toString(), sent().contains("Chào @An: bạn khỏe"))
+        // sent() keys only on the trailing words, so the wait ends whether or not the colon was
+        // added. The assertion then prints the texts it found when it fails.
+        fun sent() = storedComments().filter { it.contains("bạn khỏe") }
+        settleUntil { sent().isNotEmpty() }
+        // Settling after the first match leaves time for a second copy, with or without the colon,
+        // to arrive; the reply must be stored exactly once.
+        settle()
+        assertEquals(listOf("Chào @An: bạn khỏe"), sent())
     }
 }
